While a download is running, its row in the downloads list shows the bytes done, the total and a percentage, but nothing about how fast the data arrives. A user cannot tell a slow transfer from a fast one without watching the numbers, and when the total is unknown there is not even a percentage to go by. Show the current transfer rate at the end of that text. It should be steady enough to read, and must not mislead after a pause or a restart. Until a rate is known, the text stays as it is today.

The subtitle of a running download is assembled in onDownloadEvent from the event alone: the formatted bytesDone, a slash, the formatted bytesTotal or the unknown label, a space, and then the percentage if progress is above zero. Each event therefore gives a snapshot. A rate needs two snapshots and the time between them, and nothing here keeps the earlier one, so the row cannot say how fast it is moving.

The gap is widest when bytesTotal is 0 and progress is 0. The row then reads as a done size, a slash, the unknown label and a trailing space, and the only sign of life is the first number creeping upward. A rate is useful precisely there, because it does not depend on the total at all.

The smallest thing I can add is a little state per download: the byte count and time at which the current measuring window opened, the time of the last event, and the last computed rate. I keep it in the activity, keyed by the same id the event carries in its status field, which showDownloadSnackbar already passes to getDownloadById. A LongSparseArray fits, since the key is a number and the number of running downloads should be small.

I considered hanging this state on the BrowserItem, since the row is at hand when the event is handled. But showDownloadSnackbar swaps a freshly built row into the list, and a full reload probably does the same for every row, so the measurement would restart whenever that happens in the middle of a transfer. Keying by id survives the replacement of rows and leaves the shared row model alone. Having the service compute the rate would mean widening the event, which is more than this screen needs.

Dividing the difference between two adjacent events by their spacing would be noisy, because two events a few milliseconds apart can give an absurd figure. So I only compute a rate once the window has been open for at least 1000 ms, and in between I return the previous value. After the first rate, each new measurement is averaged with the one before, which keeps the text from jumping while still following a real change within a few windows.

Take a download with bytesTotal 10,000,000. The first event has bytesDone 1,000,000, the next comes 400 ms later with 1,600,000, and a third at 1200 ms with 3,400,000 and progress 34. Today the third gives the two formatted sizes, a space and 34%. With the new code the first two events still give today's text, because no rate exists yet. The third measures 2,400,000 bytes over 1200 ms, which is 2,000,000 per second, so the text goes on with a space, a dash, that figure formatted as a size, and "/s".

If a fourth event arrives at 2200 ms with bytesDone 4,400,000, the window holds 1,000,000 bytes over 1000 ms. The measured 1,000,000 is averaged with the earlier 2,000,000, and the row shows the formatted form of 1,500,000. That lags a little behind the true drop, which I accept in return for a figure that can be read.

The averaging needs one exception. If a full window passes with events but no new bytes, halving the old rate again and again would show a shrinking speed for a transfer that is standing still. In that case I take the measured zero as it is, and a zero rate adds nothing to the text, so the row falls back to the plain form.

Pauses and restarts are the other trap. If events stop for more than 10,000 ms and then resume, spreading the new bytes over the idle time would report a rate far too low, so the window reopens at the new event and the old rate is dropped. The same happens when bytesDone falls below the count at which the window opened, as it would if a download begins again from zero under the same id; without that check the difference would be negative. If no event arrives at all, the row keeps its last text, exactly as its byte counts already do.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which the gap check relies on, and it never jumps when the user or the network corrects the time. The time taken is that of handling the event, not of receiving the bytes, so a busy main thread shifts it slightly; over a window of a second or more that hardly matters.

Spacing in the text deserves care because the existing builder always appends a space before the percentage, even when the percentage is empty. With progress 0 the text already ends in a space, so the dash can follow directly; with progress 34 it ends in the percent sign and needs one first. Existing output is left untouched when there is no rate, trailing space included. The "/s" suffix is a literal, in line with the percent sign already written that way, and the size itself goes through FileUtils.formatFileSize like the other two numbers.

The measurement should also go away when it is no longer needed. showDownloadSnackbar carries an isSuccess flag, so it reports how a download ended, and that is the natural point to drop the entry. Deletion is the second point: both the delete-file dialog and the history listener go through deleteDownload, so dropping it beside the service command covers them. Removing an id that was never measured is harmless. A late event after the first point would only open a new window with no rate, and one after a deletion finds no row and only asks for a reload of the list.

Since browserItem.title receives the same string as the payload, the stored row and the patched view keep matching without further work. The comment beside it describes the exact text for two examples, and it is no longer complete once a rate can follow, so it has to say so. What I still want to check on a narrow screen is that the longer subtitle fits the row, which probably depends on the item layout.

The arithmetic takes the byte count and the time as arguments, so it can be driven without a real clock. A test should pin down that a window of 999 ms yields no rate while 1000 ms does, the 2,000,000 and 1,500,000 figures above, zero after a window without new bytes, and a restart after a gap of 10,001 ms or a falling byte count. At the level of the row, it should check the text with and without a percentage, and that it equals today's text on the first event.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.LongSparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +110,12 @@
     public Subscription subscription;
 
     /**
+     * Transfer rate measurements of the running downloads, keyed by download id. They are kept
+     * here rather than in the rows because rows are replaced while a download is running.
+     */
+    private final LongSparseArray<SpeedMeter> speedMeters = new LongSparseArray<>();
+
+    /**
      * Removes a download's row and asks DownloadService to delete the record, and the file as well
      * when deleteData is true. The row is located with indexOf in adapter.items; if it is no
      * longer there (index -1), nothing is sent and nothing changes.
@@ -125,6 +133,9 @@
             intent.putExtra("download_is_delete_file", deleteData);
             intent.putExtra("download_id", downloadData.id);
             App.instance.startService(intent);
+
+            // A deleted download has no further use for its rate measurement.
+            activity.speedMeters.remove(downloadData.id);
 
             // Undo is offered only when the file is kept. The listener is handed the index the row
             // held before the removal below, which is why position is read first.
@@ -268,6 +279,8 @@
         // The row is looked up before the asynchronous fetch starts, so the replacement below
         // targets the row as it was when the event arrived.
         super.showDownloadSnackbar(isSuccess, title, downloadEvent, eventTracker);
+        // The download has ended, so a later run under the same id starts measuring afresh.
+        speedMeters.remove(downloadEvent.status);
         BrowserItem browserItem = findItemByEvent(downloadEvent);
         // Fetches the current record for the same id and rebuilds the row from it; because of
         // observeOn, buildListItem, with its file and provider lookups, runs on the main thread.
@@ -341,10 +354,21 @@
                     .append(" ")
                     .append(result.progress > 0 ? Helpers.appendIntAndText(new StringBuilder(), result.progress, "%") : "");
 
-            // Example: with bytesTotal 0 and progress 0 the text is the formatted done size, "/",
-            // the unknown label and a trailing space, with no percentage; with a known total and
-            // progress 40 it ends in the formatted total, a space, then 40 and "%". The same text
-            // is kept in browserItem.title so the stored row matches the payload.
+            // Add the transfer rate once it is known. The space before the dash is written only
+            // after a percentage, because without one the text already ends in a space.
+            long bytesPerSecond = measureSpeed(result);
+            if (bytesPerSecond > 0) {
+                if (result.progress > 0) {
+                    progressBuilder.append(" ");
+                }
+                progressBuilder.append("- ").append(FileUtils.formatFileSize(bytesPerSecond)).append("/s");
+            }
+
+            // Example without a rate: with bytesTotal 0 and progress 0 the text is the formatted
+            // done size, "/", the unknown label and a trailing space, with no percentage; with a
+            // known total and progress 40 it ends in the formatted total, a space, then 40 and
+            // "%". A known rate follows as "- ", the formatted size and "/s". The same text is
+            // kept in browserItem.title so the stored row matches the payload.
             update.subtitle = browserItem.title = progressBuilder.toString();
             // The index is recomputed from the item just found, so it matches the current list.
             adapter.notifyItemChanged(adapter.items.indexOf(browserItem), update);
@@ -598,6 +622,69 @@
         emptyView.setVisibility(adapter.items == null || adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Feeds a progress event into its download's measurement and returns the current rate in
+     * bytes per second, or 0 while no rate is known.
+     */
+    private long measureSpeed(DownloadEvent downloadEvent) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedMeter meter = speedMeters.get(downloadEvent.status);
+        if (meter == null) {
+            speedMeters.put(downloadEvent.status, new SpeedMeter(downloadEvent.bytesDone, now));
+            return 0;
+        }
+        return meter.update(downloadEvent.bytesDone, now);
+    }
+
+    /** Derives the transfer rate of one download from the byte counts of its events. */
+    private static final class SpeedMeter {
+        /** Shortest window a rate is computed over, so events in quick succession cannot skew it. */
+        private static final long MIN_WINDOW_MS = 1000;
+
+        /** Longest silence between two events that still counts as one continuous transfer. */
+        private static final long MAX_GAP_MS = 10000;
+
+        private long windowStart;
+        private long windowBytes;
+        private long lastEvent;
+        private long bytesPerSecond;
+
+        SpeedMeter(long bytesDone, long now) {
+            restart(bytesDone, now);
+        }
+
+        private void restart(long bytesDone, long now) {
+            windowStart = now;
+            windowBytes = bytesDone;
+            lastEvent = now;
+            bytesPerSecond = 0;
+        }
+
+        long update(long bytesDone, long now) {
+            // A falling count means the download began again, and a long silence means it was
+            // paused; a rate measured across either would be wrong.
+            if (bytesDone < windowBytes || now - lastEvent > MAX_GAP_MS) {
+                restart(bytesDone, now);
+                return bytesPerSecond;
+            }
+            lastEvent = now;
+
+            long elapsed = now - windowStart;
+            if (elapsed >= MIN_WINDOW_MS) {
+                long measured = (bytesDone - windowBytes) * 1000 / elapsed;
+                // Averaging keeps the text steady; a window without new bytes shows at once.
+                if (measured > 0 && bytesPerSecond > 0) {
+                    bytesPerSecond = (bytesPerSecond + measured) / 2;
+                } else {
+                    bytesPerSecond = measured;
+                }
+                windowStart = now;
+                windowBytes = bytesDone;
+            }
+            return bytesPerSecond;
+        }
+    }
+
     /** The download row's menu listener, as the menu's actions name it. */
     public static class DownloadMenuCallback extends DownloadMenuActions {
         /**
